The space settings dialog sends the title, body and category exactly as typed. Stray spaces or newlines at either end, which soft keyboards and pasted text often add, go straight into the spaceSettings operation and end up stored with the space. A field holding only blanks is sent as blanks instead of as empty text. Screens that open this dialog should be able to choose to send these three fields with surrounding whitespace stripped. Existing callers must keep today's behaviour, and the id and approval values must not change.

Today onClick builds the alternating key/value array for MainActivity.jsonOf and fills the title, body and category slots with a raw getText().toString() on each EditText. Nothing cleans that text. "  Garden club \n" goes out with its leading spaces and trailing newline. A body the user cleared down to a few spaces goes out as those spaces, so the server gets a value that looks filled in but is empty in practice.

The fix has to be an option, not a new default. One caller, in MainActionTask, builds this listener with the six-argument constructor and relies on the text arriving as typed. Trimming for everyone would quietly change what that screen sends. So I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for a new trimText flag. A caller that wants cleaned text passes true. The flag is a public final field, like the other fields here, so it reads the same way as activity, space and the rest.

I considered trimming inside onClick with an inline ternary on each of the three reads. That repeats the same condition three times and makes the params block harder to check against the key list. A small private helper, fieldText, reads one EditText, trims it when trimText is set, and otherwise returns the string unchanged. The three value slots then read fieldText(groupTitle), fieldText(groupBody) and fieldText(groupCategory). The key slots stay as they are, so the count of six pairs and the 12-slot array are untouched, and the comment about growing the array by two stays true.

The scope is limited to the three text fields. params[3] comes from group.optString("id"), which is not user text, and I leave it alone. The approval slot stays a boxed Boolean from isChecked(). The op name, the key names and their order stay the same, so the operation the server receives has the same shape. With trimming on, only the content of three string values can differ. The MainActivityTask2 callback and its argument 29 stay as they are.

Some examples. With the old constructor, a title of "  Garden club " and a body of "   " send title "  Garden club " and body "   ", the same as now. With the new constructor and trimText true, the same input sends title "Garden club" and body "", so an all-blank field becomes an empty string rather than being dropped or replaced. The category works the same way. A title with inner spaces such as "Garden  club" keeps both inner spaces, because only the ends are stripped.

String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove Unicode spaces such as the no-break space. That is enough for the keyboard and paste cases this is meant for, and it stays within the standard library without new imports. I won't collapse inner whitespace or change case. The option does one thing, and a user's own formatting inside the body should survive.

The header comment describes what the listener reads and sends, so it needs a sentence on the option and on the six-argument constructor keeping text as typed. The new field gets a short comment in the same style as the existing inline ones. Nothing else in the file depends on the raw text, so no other place needs to change.

A test should build the listener both ways around EditTexts holding padded text and capture the JSON passed to performAction. Through the six-argument constructor the title, body and category must match the input exactly. With trimText true they must be trimmed, an all-blank field must become "", and the id and approval values must match in both cases.

@@ -2,7 +2,9 @@
  * Runs when a button is pressed on the space settings dialog. It reads the title, body and
  * category fields and the approval checkbox, then sends them as one spaceSettings operation
  * through MainActivity.performAction. The which argument is ignored, so it acts the same for
- * whichever button it is attached to.
+ * whichever button it is attached to. When built with trimText set, leading and trailing
+ * whitespace is stripped from the title, body and category text before it is sent; the
+ * six-argument constructor leaves that text exactly as typed.
  */
 package app.ui;
 
@@ -22,14 +24,22 @@
     public final CheckBox approvalBox;
     public final MainActivity activity;
     public final JSONObject space;
+    // When true, the title, body and category text is trimmed before it is sent. The id and
+    // approval values are never affected.
+    public final boolean trimText;
 
     public SpaceSettingsSaver(MainActivity activity, JSONObject space, EditText titleField, EditText bodyField, EditText categoryField, CheckBox approvalBox) {
+        this(activity, space, titleField, bodyField, categoryField, approvalBox, false);
+    }
+
+    public SpaceSettingsSaver(MainActivity activity, JSONObject space, EditText titleField, EditText bodyField, EditText categoryField, CheckBox approvalBox, boolean trimText) {
         this.activity = activity;
         this.space = space;
         this.titleField = titleField;
         this.bodyField = bodyField;
         this.categoryField = categoryField;
         this.approvalBox = approvalBox;
+        this.trimText = trimText;
     }
 
     @Override
@@ -56,15 +66,24 @@
         // has none.
         params[3] = group.optString("id");
         params[4] = "title";
-        params[5] = groupTitle.getText().toString();
+        // The three text values go through fieldText, which trims them only when trimText is
+        // set; a field holding nothing but whitespace is then sent as an empty string.
+        params[5] = fieldText(groupTitle);
         params[6] = "body";
-        params[7] = groupBody.getText().toString();
+        params[7] = fieldText(groupBody);
         params[8] = "category";
-        params[9] = groupCategory.getText().toString();
+        params[9] = fieldText(groupCategory);
         params[10] = "approval";
         // The checkbox state is boxed as a Boolean, so it goes into the JSON as a boolean rather
         // than text.
         params[11] = groupApprovalBox.isChecked();
         owner.performAction(MainActivity.jsonOf(params), new MainActivityTask2(owner, 29));
     }
+
+    // Reads a text field as a String, trimmed at both ends when trimText is set and returned
+    // unchanged otherwise. Whitespace inside the text is always kept.
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        return trimText ? text.trim() : text;
+    }
 }
